The arch devil's fire breath is only for show beyond its one victim. The flames visibly pour out of its head, but the only damage comes from the single entity the fire attack picks, so anything else standing right in the jet is untouched. The breathing sound also restarts on every tick for as long as the breath lasts, which turns into a constant drone. Anything living inside a short cone in front of the mouth should get burnt, without hitting the chosen target twice. The sound should play when a breath starts and then repeat at a calm pace.

Today, while slot 17 holds a non-zero byte, func_70636_d works out a point 0.9 along the look vector from a spot 2.5 above the entity's y. It spawns two flame particles there and calls playFireBreathingSound, and it does all of this on every call. None of that touches any entity. The only place that deals damage is doFireBreathing(Entity e). It checks func_70045_F on the one entity it is given, applies BREATH_DAMAGE and then sets it on fire for BREATH_DURATION. The mob is built to implement IFireAttacker and is driven by EntityAIFireAttack, so the AI probably calls doFireBreathing for its current target and nothing else. That gap between what the player sees and what actually happens is the core of the problem: a player standing half a block beside the target, in the middle of the flames, takes nothing.

The sound has its own problem. The comment above the call says it plainly: it runs on every call while the flag is set, not only when breathing starts. A breath lasting twelve ticks therefore queues twelve ghast fireball sounds. Each one has a random volume and pitch in [0, 0.5), so the result is a stuttering drone rather than a single whoosh.

I want one notion of "how long has this breath lasted" and want both behaviours to hang off it. A private int counter does that. It counts up on each func_70636_d call while the flag is set and drops back to 0 on any call where it is not set. I derive it inside func_70636_d rather than in setFireBreathing for two reasons. The other side never calls setFireBreathing; it only sees the flag change through the watched byte. And the AI may well call setFireBreathing(true) again and again during one breath, so resetting there could restart the count mid-breath. Reading the flag each tick works the same on both sides.

Both the sound and the damage fire on the first breathing tick and then at fixed intervals. The test is (breathTicks - 1) % interval == 0. I use 10 ticks for the sound and 5 for the sweep, both as public constants next to BREATH_DURATION and BREATH_DAMAGE. Take a breath of twelve ticks. Under the present lines it gives twelve sounds and no area damage. Under the new lines it gives sounds on ticks 1 and 11 and sweeps on ticks 1, 6 and 11. A five-tick sweep spacing is also below the usual hurt-resistance window of living entities, so the sweep should not need to dodge that itself. If an entity is still protected from an earlier hit, the damage call inside doFireBreathing simply returns false and no fire is added, which is the same rule that already applies to the target.

For the area, I build a cube of half-size BREATH_RANGE (4 blocks) around the flame origin. I ask the world for every entity in that cube except the devil itself, and then filter with a real cone test. The vector from the origin to the centre of the entity's height is compared with the look vector. It must be no longer than BREATH_RANGE, and its projection onto the look vector must be at least BREATH_CONE_COS times its length. With 0.8 that is a half-angle of roughly 37 degrees. Because func_70040_Z returns a unit look vector, the projection is just the dot product and needs no second normalisation. Anything behind the mouth has a negative projection and fails right away. One special case is an entity whose centre lies within a hundredth of a block of the origin. The direction is meaningless there, so I treat it as inside; anything that close is in the flames by any reading.

A worked example makes the bound concrete. Put the devil at (0.5, 64, 0.5) looking straight along +z, which puts the origin at (0.5, 66.5, 1.4). A mob of height 1.95 at (0.5, 64, 3.5) has its centre at y 64.975. The offset is (0, -1.525, 2.1) with length about 2.595, and 0.8 of that is about 2.076. The projection of 2.1 clears it, so that mob is burnt. Move the same mob to (2.5, 64, 3.5) and the length grows to about 3.277. The bound becomes about 2.621, which 2.1 does not reach, so it is spared. Under the present code neither of them takes anything unless it happens to be the AI's target.

Damage goes through doFireBreathing itself rather than through a second copy of the damage code. That keeps one definition of what a breath hit is: the func_70045_F guard, the damage source, BREATH_DAMAGE, and setting fire only after a hit that lands. It also means fire-immune entities are skipped for free, because the guard is already there. Other devils are probably among them.

Double hits are the obvious risk. The AI presumably already calls doFireBreathing on its target, so if the sweep also hit the target, the target would be hit on two paths. I exclude whatever func_70638_az returns from the sweep. The target is left to the AI exactly as before, and the sweep only adds bystanders. That keeps the damage the target takes per breath unchanged, which matters for balance and for anything that checks the existing fire attack.

The sweep runs only where field_72995_K is false. That follows the same split func_70071_h_ already uses for the difficulty slot: damage is authoritative on the writing side, and the other side only sees the flag and draws particles. The particles and the sound cadence still run on both sides, as the particles and sound do today.

I move the origin calculation into a small method that returns a Vec3. The particles and the cone then share exactly the same point, and the two magic numbers 0.9 and 2.5 become named constants. The particle loop itself stays as it is, with the same count and spread, reading posX, posY and posZ from that origin. The cone test is its own public method, so it can be called on a hand-made origin and look vector without a running breath.

There are other shapes I considered and rejected. I could make the AI pass a list of entities, but that means changing IFireAttacker and EntityAIFireAttack, and this mob's job is to own what its own breath does. I could also ray-trace each particle and hit what it touches. But particles do not exist on the writing side, so that would put damage on the wrong side. A plain cone check on the server is cheap and predictable, and it roughly matches where the two flames per tick travel.

Some behaviour knowingly widens. Any EntityLivingBase in the cone is now hit, including other hostile mobs and tamed animals that wander into the jet. Those mobs will then react to being hurt in their usual way. Items, arrows and other non-living entities are ignored by the instanceof check. The header comment, the comment on the sound and the comment on doFireBreathing all have to change, because "plays a sound on every call" and "damage to a single entity" stop being true.

A test should cover the following. A mob placed in front of a breathing devil at the close position above loses health, and one at the wider position does not. The devil's own attack target is not hit by the sweep. A fire-immune entity in the cone is untouched. Across a run of consecutive func_70636_d calls, playFireBreathingSound fires on the first and eleventh breathing tick only. Existing expectations must hold: a tick that clears the flag still leaves isFireBreathing false, and func_70652_k is unaffected.

@@ -2,10 +2,15 @@
  * Defines a melee hostile mob that can also breathe fire. Two byte slots are registered: slot 16
  * mirrors whether difficulty is HARD, and slot 17 holds the fire-breathing flag set by
  * setFireBreathing. While that flag is set, each func_70636_d call spawns two flame particles
- * ahead of the head and plays a sound, and brightness is replaced by a constant. doFireBreathing
- * applies the damage to a single entity.
+ * ahead of the head, and brightness is replaced by a constant. The breathing sound plays when a
+ * breath starts and then every BREATH_SOUND_INTERVAL ticks. On the writing side, every
+ * BREATH_SWEEP_INTERVAL ticks the breath burns each living entity inside a cone of
+ * BREATH_RANGE in front of the mouth, except the mob's own attack target. doFireBreathing
+ * applies the damage to a single entity and is used for both the target and the cone.
  */
 package com.renvivel.client.entity;
+
+import java.util.List;
 
 import com.renvivel.client.ai.EntityAIFireAttack;
 import com.renvivel.client.ai.IFireAttacker;
@@ -30,6 +35,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.EnumDifficulty;
@@ -42,6 +48,27 @@
 	
 	/** Fire damage */
 	public static final int BREATH_DAMAGE = 2;
+	
+	/** How far the flame cone reaches from the mouth, in blocks */
+	public static final double BREATH_RANGE = 4.0D;
+	
+	/** Cosine of the half-angle of the flame cone; 0.8 is roughly 37 degrees */
+	public static final double BREATH_CONE_COS = 0.8D;
+	
+	/** Ticks between two sweeps of the flame cone */
+	public static final int BREATH_SWEEP_INTERVAL = 5;
+	
+	/** Ticks between two breathing sounds */
+	public static final int BREATH_SOUND_INTERVAL = 10;
+	
+	/** Distance of the flame origin along the look vector */
+	private static final double BREATH_NOZZLE = 0.9D;
+	
+	/** Height above the entity's y from which the flame origin is measured */
+	private static final double BREATH_HEIGHT = 2.5D;
+	
+	/** Ticks the current breath has lasted on this side, 0 while not breathing */
+	private int breathTicks;
 	
 	public EntityArchDevil(World par1World)
 	{
@@ -207,13 +234,14 @@
     
         if (this.isFireBreathing())
         {
+        	++this.breathTicks;
         	Vec3 lookdir = this.func_70040_Z();
-        	double dist = 0.9D;
+        	Vec3 origin = this.getBreathOrigin(lookdir);
         	
-        	double posX = this.field_70165_t + lookdir.field_72450_a * dist;
-			// The particles start 0.9 along the look vector from a point 2.5 above the entity's y.
-			double posY = this.field_70163_u + 2.5D + lookdir.field_72448_b * dist;
-			double posZ = this.field_70161_v + lookdir.field_72449_c * dist;
+        	double posX = origin.field_72450_a;
+			// The particles start at the same origin the flame cone is measured from.
+			double posY = origin.field_72448_b;
+			double posZ = origin.field_72449_c;
 			
         	for (int var1 = 0; var1 < 2; ++var1)
             {
@@ -235,9 +263,83 @@
 	    		field_70170_p.func_72869_a("flame", posX, posY, posZ, dirX, dirY, dirZ);
             }
         	
-        	// Runs on every call while the flag is set, not just when breathing starts.
-        	this.playFireBreathingSound();
-        }
+        	// The sound starts with the breath and then repeats every BREATH_SOUND_INTERVAL ticks.
+        	if ((this.breathTicks - 1) % BREATH_SOUND_INTERVAL == 0)
+        	{
+        		this.playFireBreathingSound();
+        	}
+        	
+        	// Damage is only applied where field_72995_K is false; the other side just draws.
+        	if (!this.field_70170_p.field_72995_K && (this.breathTicks - 1) % BREATH_SWEEP_INTERVAL == 0)
+        	{
+        		this.scorchCone(origin, lookdir);
+        	}
+        }
+        else
+        {
+        	this.breathTicks = 0;
+        }
+    }
+    
+    /**
+     * Point the flames leave from: BREATH_NOZZLE along the look vector from a point
+     * BREATH_HEIGHT above the entity's y.
+     */
+    public Vec3 getBreathOrigin(Vec3 lookdir)
+    {
+    	return Vec3.func_72443_a(
+    		this.field_70165_t + lookdir.field_72450_a * BREATH_NOZZLE,
+    		this.field_70163_u + BREATH_HEIGHT + lookdir.field_72448_b * BREATH_NOZZLE,
+    		this.field_70161_v + lookdir.field_72449_c * BREATH_NOZZLE);
+    }
+    
+    /**
+     * Burns every living entity inside the flame cone except this mob and its attack target,
+     * which the fire attack AI already handles through doFireBreathing.
+     */
+    protected void scorchCone(Vec3 origin, Vec3 lookdir)
+    {
+    	AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+    		origin.field_72450_a - BREATH_RANGE, origin.field_72448_b - BREATH_RANGE, origin.field_72449_c - BREATH_RANGE,
+    		origin.field_72450_a + BREATH_RANGE, origin.field_72448_b + BREATH_RANGE, origin.field_72449_c + BREATH_RANGE);
+    	List list = this.field_70170_p.func_72839_b(this, area);
+    	EntityLivingBase target = this.func_70638_az();
+    	
+    	for (int i = 0; i < list.size(); ++i)
+    	{
+    		Entity e = (Entity)list.get(i);
+    		
+    		if (e != target && e instanceof EntityLivingBase && this.isInBreathCone(e, origin, lookdir))
+    		{
+    			this.doFireBreathing(e);
+    		}
+    	}
+    }
+    
+    /**
+     * Whether the centre of the given entity lies within BREATH_RANGE of the origin and inside
+     * the cone around the unit vector lookdir.
+     */
+    public boolean isInBreathCone(Entity e, Vec3 origin, Vec3 lookdir)
+    {
+    	double dx = e.field_70165_t - origin.field_72450_a;
+    	double dy = e.field_70163_u + e.field_70131_O * 0.5D - origin.field_72448_b;
+    	double dz = e.field_70161_v - origin.field_72449_c;
+    	double distSq = dx * dx + dy * dy + dz * dz;
+    	
+    	if (distSq > BREATH_RANGE * BREATH_RANGE)
+    	{
+    		return false;
+    	}
+    	
+    	// Right at the mouth the direction is undefined; anything that close is in the flames.
+    	if (distSq < 1.0E-4D)
+    	{
+    		return true;
+    	}
+    	
+    	double along = dx * lookdir.field_72450_a + dy * lookdir.field_72448_b + dz * lookdir.field_72449_c;
+    	return along >= BREATH_CONE_COS * Math.sqrt(distSq);
     }
     
     public String getFlameParticle()
@@ -248,7 +350,8 @@
     public void playFireBreathingSound()
     {
     	// The sound is placed 0.5 off the entity's coordinates on each axis, and both trailing
-    	// floats are random in [0, 0.5).
+    	// floats are random in [0, 0.5). func_70636_d calls this when a breath starts and then
+    	// every BREATH_SOUND_INTERVAL ticks.
     	this.field_70170_p.func_72908_a(this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D, "mob.ghast.fireball", this.field_70146_Z.nextFloat() * 0.5F, this.field_70146_Z.nextFloat() * 0.5F);
     }
     
@@ -342,7 +445,8 @@
 
 	public void doFireBreathing(Entity e) {
 		// func_70015_d(BREATH_DURATION) runs only if func_70045_F() is false and the 2-point
-		// damage call returns true.
+		// damage call returns true. Used for the attack target and, through scorchCone, for
+		// every other living entity in the flame cone, so fire-immune entities are spared.
 		if (!e.func_70045_F() && e.func_70097_a(DamageSource.field_76372_a, BREATH_DAMAGE))
     	{
     		e.func_70015_d(BREATH_DURATION);
